When a configuration value is checked against its parameter definition, the only answer is yes or no. An administrator whose value is refused cannot learn whether it was blank, malformed, out of range, a path that does not exist, or whether the definition itself is at fault. Callers should be able to get a readable reason for a refusal, naming the parameter, the problem and any limits that apply. The reason should end with the parameter's description from the definitions file, which is ignored today and should also be available on its own. The existing check must keep giving the same answers.

The check in isValidValue starts with isValid set to false and turns it to true only when one of the type branches is satisfied. Everything it learns on the way is thrown away. A blank value, a value that does not parse, a number past its maximum, a missing path and an unknown type all end at the same return with the same false.

That matters because these failures need different people to act. If the value is "501" against a maximum of 500, the administrator has to change the value. If the definition has a blank maximum, no value will ever pass, and the person to fix it is whoever maintains the definitions. The integer branch already carries a comment admitting this second case, yet the caller cannot tell it from the first.

BaseMetaData runs this check both on the value a user supplies and on the default taken from the definitions, so a false can concern either side. A reason that separates a bad value from a bad definition is therefore useful for both calls. The calls themselves need only the boolean, so they must keep compiling and getting what they get now.

The second gap is in loading. For each parameter the inner map receives type, max, min and default, and the description is never stored. It is the one piece of text in a definition written for people, and a refusal message is where it helps most. I store it under the DESCIRPTION constant, using the name as it stands, because renaming a public constant could break other files for no gain here.

I want one place that decides. The tempting shortcut is to leave isValidValue alone and write a second method that works out the reason after a false. That would duplicate every bound and every parse, and the two would drift apart the first time a rule changes. Instead the checking body becomes findProblem, which returns a short phrase or the empty string, and isValidValue just asks whether getInvalidValueReason came back empty.

The empty string for "nothing wrong" follows the habit of getDefinition, which answers with StringUtils.EMPTY when it has nothing. Throwing an exception with a message is the other candidate, but a refused value is an ordinary outcome here, and a boolean method would only have to catch it again. An enum of causes would be tidier for programs, but it would still need the limits and the offending text alongside it.

getInvalidValueReason builds the sentence around the phrase: the parameter name first, then the problem, then the description if one exists. It also handles the parameter that has no definition at all, before anything else. Today such a name matches no type and is refused whatever the value is, so answering early does not change the boolean, and it avoids telling someone that an unknown parameter merely must not be blank.

For the integer branch the single try block has to be split. At present a NumberFormatException may come from the value, from the maximum or from the minimum, and the catch treats them alike. With the value parsed in its own try, a failure there blames the value, and a failure in the second try blames the range. The value is still parsed first, so when both are bad the value is reported first.

Take a parameter called page_size, an integer with min 1 and max 500. For "501" the present code parses all three numbers, finds the comparison false, and returns false. The new code returns "Parameter page_size must be between 1 and 500, but is '501'." plus any description, and isValidValue still says false. For "500" neither bound is broken, findProblem reaches the final empty return, and the answer is true as before.

Now take the same parameter with max and min left blank, and the value "5". Today Integer.parseInt throws on the blank maximum, the catch sets isValid to false, and the value looks wrong although it is fine. The new text says that the parameter has no usable range in its definition and quotes both limits as they were read. I keep the refusal itself, since accepting such values would be a change of rules and not an explanation of them.

The double branch gets the same split, and I keep the Double.compare calls and only invert the final test. That matters for "NaN", which compares above every numeric maximum and must go on being refused, and for "-0" against a minimum of 0. Written with plain operators, a NaN would fail both "greater than" and "less than" and slip through as acceptable. The message for "-0" reads a little oddly, but it quotes the text, which is enough to spot the sign.

Quoting values pays off elsewhere too. The value " 5" is refused because parseInt does not trim, and inside quotes the leading space can be seen. The boolean and path branches keep their existing conditions, negated, and call the same methods on the value, so a null that gets past the blank test behaves as it does now. An unrecognised type gets its own else branch that quotes the type, which exposes a misspelt one immediately.

Descriptions in an XML file are probably wrapped and indented, and a raw line break inside a one-line message would be ugly in a log. I run the text through StringUtils.normalizeSpace when loading, so that getParameterDescription and the reason give the same single-line form. An absent description is stored as the empty string like the other fields, so the comments that speak of four keys have to say five.

A test should pin the boolean and the reason together: for each type, an accepted value gives true and an empty reason, and a refused one gives false and a reason naming the parameter. Beyond that I would cover both edges of an integer range, a definition without limits, "NaN", an undefined name, an unsupported type, and a description spread over two lines. Showing the reason to an administrator is then up to the callers, which can ask for it whenever the check says no.

@@ -1,7 +1,8 @@
 /*
  * Loads a parameter-definition XML file into a static map from parameter name to its type, max,
- * min and default text, then answers lookups and validates candidate values against those
- * definitions. loadDefaultParameterMappings must run first. Until then every lookup finds nothing,
+ * min, default and description text, then answers lookups, validates candidate values against those
+ * definitions and explains why a value is refused.
+ * loadDefaultParameterMappings must run first. Until then every lookup finds nothing,
  * so type checks return false and getters return the empty string. The map is shared by all
  * callers and is never cleared here, so loading a second file adds to it and replaces definitions
  * that have the same name.
@@ -45,7 +46,7 @@
 	public static final String      FALSE                                       = "false";
 	
 
-    // <String,Map<String,String>> = <name_of_parameter,<type,max,min,default > >
+    // <String,Map<String,String>> = <name_of_parameter,<type,max,min,default,description > >
     private static Map<String, Map<String, String>> parameterMappings  = new HashMap<>();
 
 		
@@ -70,7 +71,7 @@
 		for(int loop =0; loop<list.getLength();loop++){
 			Node node = list.item(loop);
 			 if(node !=null){
-				 // A new inner map is made for each parameter and always holds all four keys; an
+				 // A new inner map is made for each parameter and always holds all five keys; an
 				 // absent sub-element is stored as the empty string, not left out.
 				 Map<String,String> parameterDefs = new HashMap<>();
 				 String name = getSubTagValue(node,NAME);
@@ -83,6 +84,8 @@
 				 parameterDefs.put(MAX, max);
 				 parameterDefs.put(MIN, min);
 				 parameterDefs.put(DEFAULT, def);
+				 // Descriptions may be wrapped over several lines in the file; keep them on one.
+				 parameterDefs.put(DESCIRPTION, StringUtils.normalizeSpace(getSubTagValue(node,DESCIRPTION)));
 				 
 				 // A repeated name replaces the whole earlier definition, not single fields.
 				 parameterMappings.put(name,parameterDefs);
@@ -143,6 +146,13 @@
 	}
 	
 	/**
+	 * The description as a single line, with each run of white space reduced to one space.
+	 */
+	public static String getParameterDescription(String parameter){
+		return getDefinition(DESCIRPTION, parameter);
+	}
+	
+	/**
 	 * A live view of the shared map, so later loads show through it.
 	 */
 	public static Set<String> getKeyset(){
@@ -150,7 +160,7 @@
 	}
 
 	/**
-	 * Only a missing parameter yields "" here; a known one always has all four keys, though some
+	 * Only a missing parameter yields "" here; a known one always has all five keys, though some
 	 * of them may hold "".
 	 */
 	private static String getDefinition(String key, String parameter) {
@@ -162,7 +172,31 @@
 	// This is to validate the possibility of a certain value
 	// for the parameter.
 	public static boolean isValidValue (String key, String value){
-		boolean isValid = false;
+		return getInvalidValueReason(key, value).isEmpty();
+	}
+	
+	/**
+	 * Names the parameter and what is wrong with the value, followed by the description of the
+	 * parameter if it has one. An accepted value gives the empty string, and only then does
+	 * isValidValue return true.
+	 */
+	public static String getInvalidValueReason(String key, String value){
+		if(parameterMappings.get(key) == null)
+			return "Parameter " + key + " has no definition.";
+		
+		String problem = findProblem(key, value);
+		if(problem.isEmpty())
+			return problem;
+		
+		String reason = "Parameter " + key + " " + problem + ".";
+		String description = getParameterDescription(key);
+		if(!description.isEmpty())
+			reason += " Description: " + description;
+		return reason;
+	}
+	
+	// The problem is worded to follow the parameter name; it is empty for an accepted value.
+	private static String findProblem(String key, String value){
 		// A blank value is rejected outright unless the parameter is one of these,
 		// which go on to the type checks.
 		if(StringUtils.isBlank(value) &&
@@ -174,54 +208,77 @@
 									!"oracle.communications.ordermanagement.util.net.CatalogUriResolver.DefaultXmlCatalogsUris".equals(key) &&
 										!"com.brivanex.oms.model.transform.OrderTransformer.ModelURL".equals(key) &&
 											!ConfigParametersXMLDAO.CONFIG_OPERATIONAL_OVERRIDE_FILES.equals(key))
-			isValid = false;
+			return "must not be blank";
 		else if (isInteger(key)){
-			try{
-				int intValue = Integer.parseInt(value);
+			int intValue;
+			try{
+				intValue = Integer.parseInt(value);
+			}catch(NumberFormatException ex){
+				return "must be an integer, but is '" + value + "'";
+			}
+			try{
 				// A blank or non-numeric max or min throws as well, so an integer parameter with
 				// no declared range rejects every value. With min 1 and max 500, "500" passes,
 				// "501" fails, and " 5" fails because parseInt does not trim.
 				int max= Integer.parseInt(getParameterMax(key));
 				int min = Integer.parseInt(getParameterMin(key));
-				if(intValue <= max && intValue >= min)
-					isValid = true;
-			}catch(NumberFormatException ex){
-				isValid = false;
+				if(intValue > max || intValue < min)
+					return describeOutOfRange(key, value);
+			}catch(NumberFormatException ex){
+				return describeUnusableRange(key);
 			}
 		}
 		else if(isString(key)){
 			// Any value passes, including a blank one for the keys exempted above.
-			isValid = true;
+			return StringUtils.EMPTY;
 		}
 		else if(isBoolean(key)){
-			if(value.equalsIgnoreCase(TRUE) || value.equalsIgnoreCase(FALSE))
-				isValid = true;
+			if(!value.equalsIgnoreCase(TRUE) && !value.equalsIgnoreCase(FALSE))
+				return "must be true or false, but is '" + value + "'";
 		}
 		else if(isDouble(key)){
-			try{
-				double doubleValue = Double.parseDouble(value);
+			double doubleValue;
+			try{
+				doubleValue = Double.parseDouble(value);
+			}catch(NumberFormatException ex){
+				return "must be a number, but is '" + value + "'";
+			}
+			try{
 				double max= Double.parseDouble(getParameterMax(key));
 				double min = Double.parseDouble(getParameterMin(key));
 				// Double.compare orders NaN above every number and -0.0 below 0.0, so "NaN" fails
 				// any numeric max and "-0" fails a min of 0.
 				int compareWithMax = Double.compare(doubleValue, max);
 				int compateWithMin = Double.compare(doubleValue, min);
-				if(compareWithMax <=0 && compateWithMin >= 0)
-					isValid = true;
-			}catch(NumberFormatException ex){
-				isValid = false;
+				if(compareWithMax > 0 || compateWithMin < 0)
+					return describeOutOfRange(key, value);
+			}catch(NumberFormatException ex){
+				return describeUnusableRange(key);
 			}
 		}
 		else if(isPath(key)){
 			// Only existence is checked, so a file or a directory passes; a relative value is
 			// resolved against the process working directory.
 			File path = new File(value);
-			if(path.exists())
-				isValid = true;
-		}
-		
-		// A parameter whose type is none of the five names falls through every branch and is
-		// rejected.
-		return isValid;
+			if(!path.exists())
+				return "must be an existing file or directory, but '" + value + "' does not exist";
+		}
+		else{
+			// A parameter whose type is none of the five names rejects every value.
+			return "has the unsupported type '" + getDefinition(TYPE, key) + "' in its definition";
+		}
+		
+		return StringUtils.EMPTY;
+	}
+	
+	private static String describeOutOfRange(String key, String value){
+		return "must be between " + getParameterMin(key) + " and " + getParameterMax(key)
+				+ ", but is '" + value + "'";
+	}
+	
+	// Here the definition is at fault, not the value.
+	private static String describeUnusableRange(String key){
+		return "has no usable range in its definition (min '" + getParameterMin(key)
+				+ "', max '" + getParameterMax(key) + "')";
 	}
 }
